The brand product list never really stops at its end. A page with fewer items than asked for still leaves load-more asking for the next page. Once an empty page arrives, every further pull-up sends another request for a higher page number, and each one shows the "end of list" toast again. Brands with only a few products always cost one wasted round trip. Wanted: once the list is known to be complete, pulling up stops hitting the server and just says the end is reached. A pull-to-refresh starts paging normally again.

Today every request asks for a page of 10 items, written as a bare literal in the call to getSingleBrandList. The success callback treats only an empty item list as the end. In that case it calls loadMoreComplete and loadMoreEnd on the adapter and shows the "商品已经到底了" toast. Before that check runs, page has already been set to requestPage + 1, so even the empty answer moves page forward.

The load-more gesture comes from the TwinklingRefreshLayout, not from the adapter. Its onLoadMore calls initData unconditionally, so loadMoreEnd on the adapter probably does nothing to stop the next pull-up. The result is that after the end, each pull-up requests page 3, then 4, then 5. Every request comes back empty and shows the toast again. There is a second weakness. A brand whose products fit on the first page, say 7 items, still needs a separate empty request before the end is detected, because only size() == 0 counts.

I want two things. First, a page shorter than the requested size should count as the last one. Second, the activity should remember that the end was reached, so onLoadMore can answer without going to the server. I introduce a PAGE_SIZE constant of 10. It replaces the literal in the request, and the success callback compares the returned count against the same number, so the two cannot drift apart. A reachedEnd flag records that the list is complete.

I considered switching off load-more on the refresh layout itself, but nothing in this class touches that setting today. Keeping the state in a field the activity owns is simpler and easier to reset. onLoadMore checks the flag first. If it is set, onLoadMore stops the load-more indicator through refresh.finishLoadmore(), shows the same toast text the list uses now, and returns without calling initData. onRefresh clears the flag next to the existing page = 1, so a refresh pages from the start as before.

The flag is set inside the existing block that already requires a non-null body, non-null data and requestPage == page. A stale response that a refresh has superseded therefore cannot mark the fresh list as ended. The count is taken as 0 when getItem() returns null, so the size check itself cannot throw. The toast still appears when the answer is an empty page. It does not appear for a short but non-empty page, so a small brand opens without an "end" message and only shows it when the user pulls up for more. The duplicate loadMoreComplete inside the old end block goes away, because it is already called just above. The page advance stays as it is. Once reachedEnd is set no further load-more request is made, so it does not matter that page points one past the last page. A failure leaves reachedEnd untouched, so the retry behaviour described at onFailure still holds.

Take a brand with 7 products. Today page 1 returns 7 items and page becomes 2. A pull-up requests page 2, gets 0 items, shows the toast and moves page to 3. The next pull-up requests page 3 and shows the toast once more. With the change, page 1 returns 7, which is below PAGE_SIZE, so reachedEnd becomes true. Every later pull-up only stops the indicator and shows the toast, with no request.

With 20 products, pages 1 and 2 each return 10, so neither marks the end. Page 3 returns 0, which sets reachedEnd and shows the toast. After that, pull-ups send nothing until a refresh clears the flag.

The existing test launches the screen with id 3, and the "id" extra is still read the same way, so that launch keeps working. A test should pin three things. A page-1 answer with fewer than 10 items leads to no second getSingleBrandList call on load-more. An answer of exactly 10 items still allows the next page to be requested. After the end, a refresh asks for page 1 again and load-more works once more.

@@ -73,6 +73,15 @@
      * response for the current page moves it forward.
      */
     int page = 1;
+    /**
+     * Number of items asked for per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a response shows there are no further pages. Load-more then stops asking the
+     * server until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
     @Bind(R.id.rlt_top_two)
     RelativeLayout rltTopTwo;
     @Bind(R.id.rlt_top_three)
@@ -123,7 +132,7 @@
         //请求网络
         RetrofitFactory.getInstence()
                 .API()
-                .getSingleBrandList(CacheInfo.getUserID(this), brandcategory, page, 10)
+                .getSingleBrandList(CacheInfo.getUserID(this), brandcategory, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SingleBrandListBean>(this) {
@@ -175,12 +184,16 @@
 
                             brandSaleMoreAdapter.loadMoreComplete();
 
-                            // An empty item list marks the end: load-more is ended and a short
-                            // toast says the list has reached its end.
-                            if (t.getData() == null || t.getData().getItem().size() == 0) {
-                                brandSaleMoreAdapter.loadMoreComplete();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking for further pages until the next refresh. An empty page also
+                            // shows a short toast saying the list has reached its end.
+                            int count = t.getData().getItem() == null ? 0 : t.getData().getItem().size();
+                            if (count < PAGE_SIZE) {
+                                reachedEnd = true;
                                 brandSaleMoreAdapter.loadMoreEnd();
-                                Toast.makeText(BrandSaleMoreActivity.this, "商品已经到底了", Toast.LENGTH_SHORT).show();
+                                if (count == 0) {
+                                    Toast.makeText(BrandSaleMoreActivity.this, "商品已经到底了", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         }
@@ -245,8 +258,15 @@
             public void onLoadMore ( TwinklingRefreshLayout refresh ) {
                 // Asks for the current value of page. The last successful response moved page
                 // forward, and a failed request leaves it where it was, so a failed page is
-                // retried.
+                // retried. Once the end is reached no request is sent; the indicator stops and
+                // the end-of-list toast is shown instead.
                 super.onLoadMore(refresh);
+
+                if (reachedEnd) {
+                    refresh.finishLoadmore();
+                    Toast.makeText(BrandSaleMoreActivity.this, "商品已经到底了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 initData();
             }
@@ -256,8 +276,10 @@
                 super.onRefresh(refreshLayout);
                 // Resetting page before initData makes this request record page 1, so its response
                 // replaces the list. An older in-flight response whose page no longer matches the
-                // current page is dropped by the check in the callback.
+                // current page is dropped by the check in the callback. Clearing reachedEnd lets
+                // load-more ask for further pages again.
                 page = 1;
+                reachedEnd = false;
                 initData();
             }
         });
